The activity-type filter above the activity list puts every type the server returns into a single row, giving each entry its own column. With a handful of types that works, but as the park adds more categories the cells shrink until the labels are cramped or unreadable. The filter should wrap into extra rows once a sensible number of columns is reached. Screens that host this fragment should be able to pick a different per-row limit, either when they create it or later. Small type lists must keep looking exactly as they do now.

When the type list arrives, getTypeList builds a local list that starts with a "全部" entry and then holds a copy of each server type. It hands that list to a FindTypeAdapter and installs a GridLayoutManager whose span count is mList.size(). Because there is one span per entry, the grid is always exactly one row tall, and each cell's width is the screen width divided by the number of entries. Three server types give four entries and four columns, which is fine. Nine server types give ten entries and ten columns. Each cell then gets a tenth of the width, and the Chinese labels either truncate or squeeze. Nothing caps this. The server decides how many categories exist, so the layout breaks as soon as the park configures enough of them.

The fix I want is a ceiling on the number of columns. Entries past that ceiling should flow onto additional rows. GridLayoutManager already wraps on its own once there are more items than spans, so the grid only needs a smaller span count. No change to FindTypeAdapter or the item layout is required, and that matters because the adapter lives elsewhere and probably also posts the "event_park_activities_refresh" event that drives the mold filter. I do not want to touch that path.

I considered a horizontally scrolling LinearLayoutManager, which also stops the squeezing. It changes the look for every park, though, even those with two or three types. It also fights with the existing setNestedScrollingEnabled(false) setup, which is there so the type row behaves as a static header above the paged list. Wrapping into rows keeps the grid static and keeps small lists pixel-identical.

The span count becomes the smaller of the entry count and the configured maximum, floored at 1. I put that in one private helper so the success callback and the setter share it. The floor is mostly defensive. The existing comment notes that the count can never be zero because the "全部" entry is always present, and that stays true. The helper also clamps against a maximum of zero or a negative value.

The default maximum needs to leave today's common case unchanged. I am choosing 5. Up to four server types means at most five entries, so the span count equals the entry count exactly as before. Only longer lists start wrapping. With three server types the present code gives GridLayoutManager(mContext, 4), and the new code gives min(4, 5) = 4, so there is one row of four as before. With eight server types the present code gives nine columns in one row. The new code gives min(9, 5) = 5 columns, so "全部" and the first four types fill the first row and the remaining four sit on a second row.

Hosts should be able to choose the limit, and there are two natural ways to offer that. One is a static factory that stores the limit in the fragment's arguments. Arguments survive recreation, whereas a constructor parameter would be lost when the system rebuilds the fragment. The other is a public setter for code that already holds an instance. The bottom-navigation setup creates the fragment with new FindFragment(), and the unit test does the same. The no-argument constructor therefore has to remain and keep working. Without arguments the field just keeps its default, so those call sites see no change.

The arguments are read in initView, next to where recentlyRecycler is looked up. The grid is only configured inside the asynchronous onSuccess of the type request. That callback almost certainly fires after initView has run, so the field holds the argument value by the time the span count is computed. I only override the field when the bundle actually contains the key, so an unrelated bundle from some future caller does not reset it to getInt's 0. The same Math.max(1, …) clamp applies there.

The setter has one subtlety. If it is called after the grid has already been laid out, storing the field alone would not take effect until the next type load, and the type list is only loaded once from initList. So when the recycler exists and already has a GridLayoutManager, the setter also calls setSpanCount on it. It uses the size of recentlyItemBeans, which holds the same entries the adapter shows. setSpanCount requests a new layout, so the grid rewraps immediately. If the setter runs before the view exists, the recycler is null, the field is stored, and the later callback picks it up.

The success callback otherwise stays as it is. The list is built the same way, recentlyItemBeans is refilled the same way, nested scrolling is still disabled, and the adapter is created with the same arguments. The only different line is the layout manager's span count. Its explanatory comment currently says the grid gets one column per entry and everything sits in a single row, which becomes false. I am rewriting that comment to describe the cap and the wrapping, and keeping the note about the count never being zero. The class header comment also speaks of "a row of activity-type filters", so I am adjusting it to say the filters wrap into rows.

The only new import is android.os.Bundle, needed for the factory and for reading the arguments. Math is java.lang, and GridLayoutManager is already imported. setArguments and getArguments come from the fragment base class, so nothing else is needed.

Edge cases. A server response with zero types yields just "全部", so the span count is min(1, max) = 1 and the layout is the same as today. A limit of 1 produces a single vertical column of all entries, which is odd but valid. A huge limit behaves exactly like the present code. Pulling to refresh does not reload types, so the span count does not change behind the user's back.

For tests, the existing case that builds the fragment with the plain constructor must keep passing untouched. New cases should check that the factory stores the limit in the arguments under its key. They should check that the computed span count is the entry count when it is at or below the maximum (four entries with the default gives four) and the maximum when it is above (nine entries with the default gives five). Non-positive limits should clamp to one. If a Robolectric host is available, calling the setter on an attached fragment should change the span count of the existing GridLayoutManager.

@@ -1,11 +1,13 @@
 /*
- * Shows the park's activities as a paged list managed by the base fragment, with a row of
- * activity-type filters above it. initList sets up the base list and loads the type row.
+ * Shows the park's activities as a paged list managed by the base fragment, with a grid of
+ * activity-type filters above it that wraps into extra rows once a per-row column limit is
+ * reached. initList sets up the base list and loads the type grid.
  * httpRequest loads each page using the current mold filter, which the park-activities refresh
  * event replaces before calling onRefresh.
  */
 package com.zd.zjsj.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +48,42 @@
      */
     private String mold = null;
 
+    /**
+     * Argument key for the maximum number of type columns per row.
+     */
+    private static final String ARG_MAX_TYPE_COLUMNS = "arg_max_type_columns";
+    /**
+     * Default maximum number of type columns per row; up to this many entries still sit in one row.
+     */
+    private static final int DEFAULT_MAX_TYPE_COLUMNS = 5;
+    /**
+     * Maximum number of type columns per row; further entries wrap onto the next row.
+     */
+    private int maxTypeColumns = DEFAULT_MAX_TYPE_COLUMNS;
+
+    /**
+     * Creates the fragment with a custom maximum number of type columns per row. Values below 1
+     * are treated as 1.
+     */
+    public static FindFragment newInstance(int maxTypeColumns) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TYPE_COLUMNS, maxTypeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the maximum number of type columns per row. Values below 1 are treated as 1. If the
+     * type grid is already shown it is re-laid out with the new limit.
+     */
+    public void setMaxTypeColumns(int maxTypeColumns) {
+        this.maxTypeColumns = Math.max(1, maxTypeColumns);
+        if (recentlyRecycler != null && recentlyRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recentlyRecycler.getLayoutManager()).setSpanCount(getTypeSpanCount(recentlyItemBeans.size()));
+        }
+    }
+
     @Override
     public void initList() {
         super.initList();
@@ -69,6 +107,10 @@
     protected void initView(View view) {
         super.initView(view);
         recentlyRecycler = (RecyclerView) view.findViewById(R.id.recentlyRecyclerView);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_TYPE_COLUMNS)) {
+            maxTypeColumns = Math.max(1, args.getInt(ARG_MAX_TYPE_COLUMNS));
+        }
         initListener();
     }
 
@@ -118,10 +160,11 @@
                 recentlyRecycler.setNestedScrollingEnabled(false);
                 myAdapter = new FindTypeAdapter(recentlyItemBeans, mContext);
                 recentlyRecycler.setAdapter(myAdapter);
-                // The grid gets one column per entry, so all types sit in a single row; four
-                // entries mean four columns. The column count is never zero, because the leading
-                // entry is always present.
-                recentlyRecycler.setLayoutManager(new GridLayoutManager(mContext, mList.size()));
+                // The grid gets one column per entry up to maxTypeColumns, after which entries
+                // wrap onto further rows; with the default of five, four entries mean four
+                // columns and nine entries mean two rows of five and four. The column count is
+                // never zero, because the leading entry is always present.
+                recentlyRecycler.setLayoutManager(new GridLayoutManager(mContext, getTypeSpanCount(mList.size())));
             }
 
             @Override
@@ -130,6 +173,14 @@
                 ToastUtils.show(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Returns the column count for a type grid of the given size: the entry count, capped at
+     * maxTypeColumns and never below 1.
+     */
+    private int getTypeSpanCount(int typeCount) {
+        return Math.max(1, Math.min(typeCount, maxTypeColumns));
     }
 
     /**
